An interface port or operation activity with a signature change gets its row in the follow-up table, but it is then still handed on to the implementation-activities switch, as if no case had handled it. That switch may add more for an element already listed. Once such an activity is listed, it should count as handled.

Today `caseChangeInterfaceportActivity` and `caseChangeOperationImplementationActivity` add a `TableItem` when `isSignaturechange()` is true. Either way they then return the inherited case's result. The existing comment says that result is null, so EMF's switch goes on to the supertype cases and finally to `defaultCase`. `defaultCase` builds a new `FollowUpImplementationActivitiesSwitch` on the same table and runs it on the object.

So an activity this switch has just listed is treated exactly like one it does not know at all. The file's header says objects that no case here resolves reach `defaultCase`, but the listed ones reach it too. What the implementation switch does with an adaptation activity still has to be checked. Probably it ignores it, but it could add rows of its own for an element that is already in the table.

The code already shows the fix in `caseChangeComponentImplementationActivity`. It returns the activity itself, and its comment notes that a non-null return ends dispatch. I follow the same pattern in the two cases: inside the signature-change branch, right after the row is filled, the case returns the activity. Outside the branch the inherited case still returns null, so activities without a signature change are forwarded as before. I considered making `defaultCase` skip these types, but that would spread the knowledge of which objects are already listed across two places.

The one change a caller can notice is the value `doSwitch` returns. For a listed activity it is now the activity instead of null. StartingPage and the test only construct the switch and probably ignore that value, but a test should check it.

Example: a `ChangeInterfaceportActivity` named "IStore" with signaturechange true gives one row, "IStore" / "Interface Port". Today `doSwitch` then returns null after a `FollowUpImplementationActivitiesSwitch` has run on it. After the change, the same single row appears, `doSwitch` returns the activity, and no implementation switch is created. The same activity with signaturechange false adds no row and is forwarded in both versions. The same holds for operation activities, whose rows are typed "Operation". The existing comment on the interface port return needs rewording so that it describes only the unlisted path.

@@ -66,10 +66,14 @@
 			item.setText(POSITION_ARCHITECTUREELEMENT_NAME, interfacePortActivity.getName());
 			item.setData(interfacePortActivity);
 			item.setText(POSITION_ARCHITECTUREELEMENT_TYPE, "Interface Port");
+			// The port is listed now; returning it ends dispatch, so it is not also handed to
+			// the implementation switch through defaultCase.
+			return interfacePortActivity;
 		}
 		
-		// If the inherited case returns null, EMF's switch moves on to the cases for supertypes
-		// and then to defaultCase, so this object may also reach the implementation switch.
+		// Without a signature change the inherited case returns null, EMF's switch moves on to
+		// the cases for supertypes and then to defaultCase, so this object may still reach the
+		// implementation switch.
 		return super.caseChangeInterfaceportActivity(interfacePortActivity);
 	}
 	
@@ -90,8 +94,12 @@
 			item.setText(POSITION_ARCHITECTUREELEMENT_NAME, operationActivity.getName());
 			item.setData(operationActivity);
 			item.setText(POSITION_ARCHITECTUREELEMENT_TYPE, "Operation");
+			// The operation is listed now; returning it ends dispatch, so it is not also handed
+			// to the implementation switch through defaultCase.
+			return operationActivity;
 		}
 		
+		// Without a signature change dispatch continues and may reach defaultCase.
 		return super.caseChangeOperationImplementationActivity(operationActivity);
 	}
 
